The bottom sheet rows that show item data, namely cards, regions, account menu entries, languages, text rows and offices, build new click listeners every time a row is bound. While the user scrolls a long sheet, each row coming into view allocates short-lived listener objects, although the tap behaviour of a given row kind never changes. Binding these rows should no longer allocate any click listeners. A tap must still report exactly the item the row shows at that moment, including after recycling, and the remove icon must still report its card for deletion. Nothing should change for callers.

In each of these six holders, initContent does two different jobs. It copies the item's data into the views, which has to happen on every bind, and it also calls setOnClickListener with a lambda that captures the item. Because of that capture, Kotlin cannot reuse one lambda instance, so every bind creates a new listener object and installs it over the previous one. CardViewHolder does this twice per bind, once for relativeLayout and once for removeCardIv.

Binding is the hot path of a RecyclerView adapter, because it runs for every row that scrolls into view, during the frames where the UI thread has least time to spare. One listener is cheap, but the work is pure waste: the listener for a given kind of row always does the same thing, and only the item differs. The garbage grows with the scrolling distance, whereas it only needs to grow with the number of holders.

Take a sheet of 40 regions whose rows are served by 12 holders. Scrolling once from top to bottom performs at least 40 binds, and under the present lines RegionViewHolder creates a listener in each of them, so at least 40 objects. If the listener belongs to the holder, the same scroll creates 12, one per holder, and scrolling back up creates none as long as those holders are reused. For cards the numbers double: 30 binds over 10 holders cost 60 listeners today and 20 afterwards.

The listener therefore moves into an init block of each holder, and the holder keeps the item it shows in a private currentItem property. initContent assigns currentItem first and then fills the views as before. The lambda captures only the holder and reads currentItem when the tap arrives, so one instance serves every item the holder will ever show.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the adapter's list. I prefer not to, because that changes behaviour in corner cases. The position can be NO_POSITION while a row is being removed or the list is being laid out again, and then a tap would have to be dropped. If the list were replaced without a notify call, the lookup could also return an item other than the one on screen. Storing the item keeps the present meaning, which is that a tap reports what was last bound.

Recycling is the case to be careful about. Suppose a holder is bound to a region named North and later to one named South. Today the second bind installs a listener that captured South, so a tap reports South. With the new lines the listener stays in place, but the second bind sets currentItem to South, so the tap reports South as well. The comment in CardViewHolder explains this safety by saying that listeners are replaced on every bind. That stops being true, so the comment has to describe the new mechanism instead.

I make currentItem a lateinit property rather than a nullable one. A row can only be tapped once it is on screen, and RecyclerView binds a holder before it shows it, so the property is always set by then. A nullable property would need a check in every listener, and that check would silently swallow a tap if the assignment were ever forgotten. With lateinit such a mistake fails loudly on the first tap.

The callback needs no extra care. The present lambdas read recyclerBottomSheetCallback from the adapter when the tap happens, not when the row is bound, and the new ones do the same, so a callback that is swapped later still takes effect. The dialogs that use this adapter only construct it with a list and a listener, and one other place reads recyclerBottomSheetCallback from it to report a Region. None of them depends on when the row listeners are created, and the signatures of initContent stay as they are.

The rest of the binding work stays in initContent. Text, colours and drawables depend on the item and must be written on every bind, otherwise a recycled row would show leftovers. In OfficeViewHolder the name and address lookups by LocaleUtils.language also stay per bind, since the language is read at that moment. I limit the work to rows that display item data, because marker rows without data of their own probably occur once per sheet and gain next to nothing.

A test should bind one holder to two different items in turn, tap it, and check that the callback receives only the second item, exactly once. For cards it should do this for both the row and the remove icon, checking that the row leads to onItemClick and the icon to onDeleteItemClick. Replacing recyclerBottomSheetCallback after the bind and tapping again would pin down the late read of the callback. It would also be worth asserting that a second bind does not install a new listener, since that is the point of the work.

@@ -135,13 +135,19 @@
      */
     inner class CardViewHolder(var binding: AdapterDialogCardBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        private lateinit var currentItem: Card
+
+        init {
+            // The listeners are set once per holder and read currentItem at tap time, so a
+            // recycled holder reports the card it now shows and not an earlier one.
+            binding.relativeLayout.setOnClickListener { recyclerBottomSheetCallback.onItemClick(currentItem) }
+            binding.removeCardIv.setOnClickListener { recyclerBottomSheetCallback.onDeleteItemClick(currentItem) }
+        }
+
         fun initContent(item: Card) {
+            currentItem = item
             binding.nameTv.text = item.name
             binding.cardNumberTv.text = item.panMasked
-            // Listeners are replaced on every bind, so a recycled holder reports the card it now
-            // shows and not an earlier one.
-            binding.relativeLayout.setOnClickListener { recyclerBottomSheetCallback.onItemClick(item) }
-            binding.removeCardIv.setOnClickListener { recyclerBottomSheetCallback.onDeleteItemClick(item) }
         }
     }
 
@@ -173,11 +179,15 @@
 
     inner class RegionViewHolder(var binding: AdapterDialogRegionBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        private lateinit var currentItem: Region
+
+        init {
+            binding.frameLayout.setOnClickListener { recyclerBottomSheetCallback.onItemClick(currentItem) }
+        }
+
         fun initContent(item: Region) {
+            currentItem = item
             binding.tvText.text = item.name
-            binding.frameLayout.setOnClickListener {
-                recyclerBottomSheetCallback.onItemClick(item)
-            }
             // A selected region gets the check drawable in the end slot. The else branch clears
             // all four slots, so a recycled row never keeps an old check mark.
             if (item.selected) {
@@ -204,11 +214,15 @@
      */
     inner class ChangeAccountViewHolder(var binding: AdapterDialogChangeAccountBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        private lateinit var currentItem: BottomMenuModel
+
+        init {
+            binding.frameLayout.setOnClickListener { recyclerBottomSheetCallback.onItemClick(currentItem) }
+        }
+
         fun initContent(item: BottomMenuModel) {
+            currentItem = item
             binding.tvText.text = item.title
-            binding.frameLayout.setOnClickListener {
-                recyclerBottomSheetCallback.onItemClick(item)
-            }
             // iconResId carries the menu id: an id of 1 is drawn in red and every other id in black. The black branch resets the
             // colour a recycled holder may still carry from a red row.
             if (item.iconResId == 1) {
@@ -240,14 +254,18 @@
 
     inner class LanguageViewHolder(var binding: AdapterDialogLanguageBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        private lateinit var currentItem: Language
+
+        init {
+            binding.frameLayout.setOnClickListener { recyclerBottomSheetCallback.onItemClick(currentItem) }
+        }
+
         /**
          * Same selection marking as the region row. The name is set after the drawable, and that
          * order does not change the result.
          */
         fun initContent(item: Language) {
-            binding.frameLayout.setOnClickListener {
-                recyclerBottomSheetCallback.onItemClick(item)
-            }
+            currentItem = item
             if (item.selected) {
                 binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
@@ -273,10 +291,14 @@
      */
     inner class TextViewHolder(var binding: AdapterDialogTextBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        private lateinit var currentItem: DialogText
+
+        init {
+            binding.frameLayout.setOnClickListener { recyclerBottomSheetCallback.onItemClick(currentItem) }
+        }
+
         fun initContent(item: DialogText) {
-            binding.frameLayout.setOnClickListener {
-                recyclerBottomSheetCallback.onItemClick(item)
-            }
+            currentItem = item
             binding.tvText.text = item.title
             // textColor and textSize hold a colour and a drawable resource id and are resolved against the row's own
             // context. The start drawable is replaced on every bind.
@@ -297,13 +319,17 @@
      */
     inner class OfficeViewHolder(var binding: AdapterDialogOfficeBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        private lateinit var currentItem: Offices
+
+        init {
+            binding.constraintLayout.setOnClickListener { recyclerBottomSheetCallback.onItemClick(currentItem) }
+        }
+
         fun initContent(office: Offices) {
+            currentItem = office
             binding.apply {
                 officeTv.text = office.name?.get(LocaleUtils.language)
                 addressTv.text = office.address?.get(LocaleUtils.language)
-                constraintLayout.setOnClickListener {
-                    recyclerBottomSheetCallback.onItemClick(office)
-                }
             }
         }
     }
